A caller holding only a destination name and a Bundle, neither of which it can vouch for, has no safe way to open the screen. An unknown name makes `valueOf` throw, and a destination that needs a user or product id throws `NullPointerException` when that id is absent. Callers should be able to ask beforehand whether a destination can be opened with a given Bundle, and to turn a name plus a Bundle into a Fragment, getting null when either does not fit. Existing calls to `create` must behave as they do today, including their exceptions.

`FragmentFactory` pairs every constant with a `create` lambda of type `(Bundle?) -> Fragment`, and its KDoc recommends resolving the constant by name with `valueOf` and passing the Bundle straight to `create`. That is fine as long as the caller knows both the name and the arguments are right. It is fragile when they come from somewhere the caller does not control, because both steps can throw and the enum offers no way to check first.

There are two separate failures. `valueOf` throws `IllegalArgumentException` for a name that is not a constant. Then `MAKE_BUNDLE_BID`, `COMMENTS`, `CREATE_BOARD`, `EDIT_PRODUCT`, `REVIEWS` and `USER` read their id as `it!!.getString(...)!!`, so a null Bundle or an absent key ends in a `NullPointerException`. The signature of `create` is the same for these six as for `ADMIN`, which ignores the Bundle. A caller therefore has to read the comments or the lambda bodies to learn which destinations need something.

The root cause is that the requirement exists only inside the lambda, where nothing but running it can reveal it. So the first thing I want is for the requirement to be data on the constant. Each of the six demanding entries needs exactly one String, under either "userId" or "productId", so a single nullable `requiredKey` is enough. A set of keys would be more general, but no entry has a use for it.

The obvious cheap route is to add the key as a second argument and leave the lambdas as they are. I don't like that, because `COMMENTS` would then spell "productId" twice: once in the declaration and once in the `getString` call. If somebody changed one and forgot the other, the check would approve a Bundle that `create` then rejects. The declared key and the key that is read should be the same value by construction.

A secondary constructor gives me that. It takes the key and a `build` lambda that receives the non-null Bundle and the String already read from it, and it derives `create` as `build(it!!, it.getString(requiredKey)!!)`. `COMMENTS` then only says that it needs "productId" and what to do with the value. The two constructors cannot be confused, since the primary one takes a function first and the secondary one takes a String first. Entries such as `ADMIN` and `ADD_PRODUCT` keep their present form, because `requiredKey` defaults to null.

On top of that, `canCreate` returns true when `requiredKey` is null, or when `arguments?.getString(requiredKey)` is not null. That is deliberately the same read that `create` performs, rather than `containsKey`. A key can be present with a null value, or with a value that is not a String, and in both cases `getString` returns null and `create` would throw. An empty String counts as present, since `create` accepts it today, and judging whether an id makes sense is not this enum's job.

For the name, I add `resolve` to a companion object. It searches `values()` for a constant whose `name` equals the given one, returns null if there is none, then returns null if `canCreate` says no, and otherwise calls `create`. I could instead wrap `valueOf` and `create` in a `try` and catch both exceptions, but that would also swallow a `NullPointerException` raised by a bug inside one of the `newInstance` functions. Checking first means that such a failure still surfaces. The comparison is exact and case-sensitive, as it is with `valueOf`.

Take the name "COMMENTS" with an empty Bundle. Today `valueOf` finds the constant and `create` throws `NullPointerException`, because `getString("productId")` is null. With the new lines `create` still throws if called directly, but `canCreate` returns false and `resolve` returns null. If the Bundle holds "p17" under "productId", `ProductCommentsFragment.newInstance` receives "p17" through either path. For a name such as "WISHLIST", which is not a constant, `valueOf` keeps throwing while `resolve` returns null.

`USER` is the one entry that needs more than its id, because it also reads an optional `ClosetTab` under "tab". This is why `build` receives the Bundle as well as the String; the other five ignore that first parameter. The order of reads stays the same: the id is checked first and the tab is fetched afterwards, with null passed on when it is absent. A missing tab must not make `canCreate` return false, so only "userId" is declared as required.

Compatibility comes down to `create`. It remains a public property with the same type, it still throws `NullPointerException` for the six entries when the Bundle or the id is missing, and the names and order of the constants do not move. I keep `requiredKey` private, since callers probably only need the yes-or-no answer, and it can be opened up later if someone wants to report which key is absent. I expect current callers to go through `valueOf` and `create`, and nothing about that route changes.

Several comments become false and have to follow. The header describes the demanding entries as those using `!!`, but that operator now sits in the constructor. The note on `MAKE_BUNDLE_BID` also credits `!!`, and the one on `USER` explains a smart cast that no longer happens there. The class KDoc should keep the `valueOf` advice, say that this path throws, and point to `resolve` for input that cannot be trusted.

A test should pin the agreement between the check and the lambda. For each of the six entries, `canCreate` should be false for a null Bundle, an empty Bundle and a Bundle with an integer under the required key, and `create` should throw `NullPointerException` for the same three inputs. `canCreate(null)` should be true for `ADMIN`. `resolve` should return null for a null name, an unknown name and a lower-case "comments", and it should return a `ClosetFragment` for "USER" with a "userId" but no "tab". Because `Bundle` is an Android class, these tests probably need an instrumented or simulated environment.

@@ -2,7 +2,8 @@
  * Maps each named destination to a lambda that builds its Fragment from an optional Bundle of
  * arguments. A caller picks a constant and invokes create with a Bundle. Entries read only the
  * keys "userId", "productId", "orderId" and "tab", and many ignore the Bundle entirely. Entries
- * using !! need both the Bundle and the key, while the others tolerate their absence.
+ * that declare a required key need both the Bundle and that key, while the others tolerate their
+ * absence. A caller that cannot vouch for the name or the Bundle goes through resolve instead.
  */
 package com.fenneto.app.navigation
 
@@ -44,18 +45,27 @@
 
 /**
  * Because each destination is an enum constant, a caller can resolve it by name with valueOf and
- * pass its Bundle straight to create.
+ * pass its Bundle straight to create. That path throws for an unknown name or a missing required
+ * argument, so a caller that cannot vouch for either should use [resolve].
+ *
+ * @property create builds the Fragment, and throws NullPointerException if the Bundle lacks the
+ * required key
+ * @property requiredKey key under which the Bundle must hold a String, or null if the destination
+ * can be built from any Bundle or none
  */
-enum class FragmentFactory(val create: (Bundle?) -> Fragment) {
+enum class FragmentFactory(
+    val create: (Bundle?) -> Fragment,
+    private val requiredKey: String? = null
+) {
     ADMIN({ AdminFragment() }),
     ADD_PRODUCT({ AddProductFragment.newInstance() }),
     ADD_TO_OUTLET({ AddToOutletFragment.newInstance() }),
     /**
-     * Requires a non-null Bundle holding a String under "userId". If either is missing, !! throws
-     * NullPointerException before any fragment is built. COMMENTS, CREATE_BOARD, EDIT_PRODUCT and
-     * REVIEWS follow the same rule for their keys.
+     * Requires a non-null Bundle holding a String under "userId". If either is missing, canCreate
+     * returns false and create throws NullPointerException before any fragment is built. COMMENTS,
+     * CREATE_BOARD, EDIT_PRODUCT, REVIEWS and USER follow the same rule for their keys.
      */
-    MAKE_BUNDLE_BID({ MakeBundleBidFragment.newInstance(it!!.getString("userId")!!) }),
+    MAKE_BUNDLE_BID("userId", { _, userId -> MakeBundleBidFragment.newInstance(userId) }),
     /**
      * BIDS_PLACED passes true and BIDS_RECEIVED passes false to the same factory, and that flag is
      * their only difference.
@@ -67,10 +77,10 @@
     CHATS({ InboxFragment.newInstance(InboxPagerAdapter.Tab.MESSAGES) }),
     NOTIFICATIONS({ InboxFragment.newInstance(InboxPagerAdapter.Tab.NOTIFICATIONS) }),
     CHECKOUT({ ShoppingCartFragment() }),
-    COMMENTS({ ProductCommentsFragment.newInstance(it!!.getString("productId")!!) }),
-    CREATE_BOARD({ EditBoardFragment.newInstance(it!!.getString("productId")!!) }),
+    COMMENTS("productId", { _, productId -> ProductCommentsFragment.newInstance(productId) }),
+    CREATE_BOARD("productId", { _, productId -> EditBoardFragment.newInstance(productId) }),
     CREDIT({ CreditHomeFragment.newInstance() }),
-    EDIT_PRODUCT({ EditProductFragment.newInstance(it!!.getString("productId")!!) }),
+    EDIT_PRODUCT("productId", { _, productId -> EditProductFragment.newInstance(productId) }),
     FAVORITES({ FavoritesFragment() }),
     INVITE({ CreditInviteFragment.newInstance() }),
     /**
@@ -78,7 +88,7 @@
      * throwing.
      */
     REACTIVATE_PRODUCTS({ ProductReactivateFragment.newInstance(it?.getString("productId")) }),
-    REVIEWS({ ReviewOverviewFragment.newInstance(it!!.getString("userId")!!) }),
+    REVIEWS("userId", { _, userId -> ReviewOverviewFragment.newInstance(userId) }),
     DELIVERY_OPTIONS({ ShipperEnableFragment.newSettingsInstance() }),
     ADDRESSES({ AddressesFragment() }),
     DELETE_ACCOUNT({ DeleteAccountFragment() }),
@@ -87,9 +97,11 @@
     TODO({ TodoFragment() }),
     /**
      * "userId" is mandatory, but "tab" may be absent, in which case getParcelable yields null.
-     * After it!!, it is smart-cast to non-null, so the second access needs no check.
+     * Only "userId" is declared as required, so a missing tab does not affect canCreate.
      */
-    USER({ ClosetFragment.newInstance(it!!.getString("userId")!!, it.getParcelable<ClosetTab>("tab")) }),
+    USER("userId", { arguments, userId ->
+        ClosetFragment.newInstance(userId, arguments.getParcelable<ClosetTab>("tab"))
+    }),
     VERIFY_PHONE({ VerifyPhoneNumberFragment.newInstance(null) }),
     TERMS_AND_CONDITIONS({ TscsHomeFragment.newInstance() }),
     /**
@@ -118,4 +130,35 @@
      */
     PROACTIVE_BID({ProactiveBidOverviewFragment.newInstance(it?.getString("productId") ?:"")}),
     ;
+
+    /**
+     * Declares a destination that cannot be built without a String under [requiredKey]. The key is
+     * stated only once: create reads it and hands the value to [build] along with the Bundle, and
+     * canCreate looks for the same key.
+     */
+    constructor(requiredKey: String, build: (Bundle, String) -> Fragment) : this(
+        { build(it!!, it.getString(requiredKey)!!) },
+        requiredKey
+    )
+
+    /**
+     * Tells whether [arguments] hold what create needs. The value is read the same way as in
+     * create, so a key that is present but holds null or something other than a String counts as
+     * missing. An empty String counts as present.
+     */
+    fun canCreate(arguments: Bundle?): Boolean =
+        requiredKey == null || arguments?.getString(requiredKey) != null
+
+    companion object {
+        /**
+         * Builds the Fragment of the destination called [name], for callers that cannot vouch for
+         * the name or the Bundle. Returns null if no constant has exactly that name, or if
+         * [arguments] lack the key which the destination requires. Exceptions thrown while the
+         * Fragment itself is being built are not caught.
+         */
+        fun resolve(name: String?, arguments: Bundle?): Fragment? {
+            val destination = values().find { it.name == name } ?: return null
+            return if (destination.canCreate(arguments)) destination.create(arguments) else null
+        }
+    }
 }
